The placement test only tries a per-request override on a placement that already has a fetched config. Nothing checks that an override also beats the built-in default for an unfetched placement, that it leaves other placements alone, or that unparsable override JSON falls back to the default when no earlier override exists. Cover these cases, so that a mistake in the order of precedence cannot pass unnoticed.

The present test overrides `solo-android-native` with a 10 ms timeout, then sends `{not json` for the same placement and expects 10 again. That proves two things: an override is used for that placement, and a broken one does not displace a good one. The default, an 8000 ms timeout with a single `msp` bidder, is checked only for `other`, which never receives an override. So the step from override straight to default is untested.

Two mistakes could slip through. If `getAdConfig` consulted overrides only for placements it finds in the fetched config, the `solo-android-native` case would still return 10, while an override for an unfetched id would be lost and return 8000. If an override were applied regardless of placement id, the final assertion would also still pass, because it asks only about the overridden placement. The unparsable case has a similar gap: it always has a good override to fall back on, so it says nothing about a placement whose first override is broken.

I want a separate test for this, because the existing one already walks through the fetched, default and override steps on its own ids. Sending an override takes a nested `setExternalAdConfigFromAdRequest` and `request` call with the placement id written twice, and the existing test does that two times. With two more overrides coming, a small private helper that takes the placement id and the JSON keeps each case readable. The existing test can use it with the same ids and JSON, so what it checks stays the same.

For the new case I use `unfetched-android` with a timeout of 20 and an empty `bidders` list. Without the override, that id should get 8000 and one `msp` bidder, so checking both the timeout and the empty list shows that the override replaces the whole default and does not just patch the timeout. I compare these two fields and not a whole `Placement`, since the fields are what the override sets. I also read `feed-android-native` before the override and expect an equal placement afterwards. For `garbled-android`, `{not json` should leave exactly the default, with 8000 ms and a bidder that carries the placement's own id.

Overrides are probably held in `AdConfigManager` beyond a single test, so the new test must not override `solo-android-native` or `other`: the existing assertions on those ids could then depend on test order. Fresh ids avoid that. I leave out whether an override survives a later fetch, because that depends on what `initialize` does with overrides and still has to be checked. Only test code changes, and no new import is needed, since `BidderInfo` and `Placement` are already used here.

@@ -39,6 +39,15 @@
         settle()
     }
 
+    /**
+     * Hands over an ad request for [placementId] whose custom params carry [json] as the override
+     * of that placement.
+     */
+    private fun overridePlacement(placementId: String, json: String) {
+        AdConfigManager.setExternalAdConfigFromAdRequest(placementId,
+            request(placementId, customParams = mapOf("msp_ad_config" to json)))
+    }
+
     @Before
     fun start() {
         services.configure(config())
@@ -70,14 +79,30 @@
         assertEquals(Placement("other", 8000, listOf(BidderInfo(name = "msp", bidderPlacementId = "other"))),
             AdConfigManager.getAdConfig("other"))
 
-        val override = """{"placement_id": "solo-android-native", "auction_timeout": 10, "bidders": []}"""
-        AdConfigManager.setExternalAdConfigFromAdRequest("solo-android-native",
-            request("solo-android-native", customParams = mapOf("msp_ad_config" to override)))
+        overridePlacement("solo-android-native",
+            """{"placement_id": "solo-android-native", "auction_timeout": 10, "bidders": []}""")
         // Unparsable JSON is ignored, so the earlier override with its 10 ms timeout stays in
         // force.
-        AdConfigManager.setExternalAdConfigFromAdRequest("solo-android-native",
-            request("solo-android-native", customParams = mapOf("msp_ad_config" to "{not json")))
+        overridePlacement("solo-android-native", "{not json")
         assertEquals(10, AdConfigManager.getAdConfig("solo-android-native")?.auctionTimeout)
+    }
+
+    @Test
+    fun overrideReplacesTheDefaultOfItsOwnPlacementOnly() {
+        // The overridden ids are neither fetched nor used by another test, so only the default
+        // stands behind them.
+        val feed = AdConfigManager.getAdConfig("feed-android-native")
+        overridePlacement("unfetched-android",
+            """{"placement_id": "unfetched-android", "auction_timeout": 20, "bidders": []}""")
+        val overridden = AdConfigManager.getAdConfig("unfetched-android")
+        assertEquals(20, overridden?.auctionTimeout)
+        assertEquals(emptyList<BidderInfo>(), overridden?.bidders)
+        assertEquals(feed, AdConfigManager.getAdConfig("feed-android-native"))
+
+        // With no earlier override to keep, unparsable JSON leaves the default in force.
+        overridePlacement("garbled-android", "{not json")
+        assertEquals(Placement("garbled-android", 8000, listOf(BidderInfo(name = "msp", bidderPlacementId = "garbled-android"))),
+            AdConfigManager.getAdConfig("garbled-android"))
     }
 
     @Test
